A light update carries its dimension and full description, but nothing on it says whether the light could matter to a given viewer. Anyone wanting to leave out distant players, or ignore a light far away, has to work that out from the raw fields. Let an update answer this for a viewer's dimension, position and a chosen margin, never ruling out a light that might reach. What is sent must stay the same.

The payload holds everything needed to judge relevance: the dimension it writes first, and a spec with position, range and emitter size. Today it only moves those values over the wire. ServerLightRegistry passes each new payload to sendToAllPlayers, so a player in another dimension gets it as well. Before any caller can be choosier it needs a reliable answer to "could this light touch what is near this viewer", and the payload is the natural place for it, because dimension and spec already sit together there.

I add a public canReach that takes the viewer's dimension, the viewer's position and a margin in blocks. A different dimension is an immediate no. Otherwise it compares the distance from the light's position with the light's reach plus the margin. The margin belongs to the caller, since a viewer can see a lit wall from well outside the lit volume, and how far that matters probably depends on view distance, which this record knows nothing about.

The answer has to err towards yes. I treat the light as a sphere and ignore direction and the cone angles, so a spot pointing away still counts. Reach is range plus an allowance for the emitter: the larger of the aperture radius and the diagonal of width and height. I infer that width and height are probably full extents, in which case half the diagonal would do, but the whole diagonal remains safe if they turn out to be half extents. Testing the cone exactly would be tighter, but it would tie this record to the shape of every light type. I also leave the enabled flag out on purpose: an update that switches a light off matters to every client that still shows it lit.

Take a light at (0, 64, 0) with range 16, width 3, height 4 and no aperture. Its reach is 16 plus 5, so 21. A viewer in the same dimension at (20, 64, 0) with margin 0 is at distance 20 and gets true, where range alone would have said no. At (30, 64, 0) the answer is false with margin 0 and true with margin 16, because 30 is under 37. Under the present lines there is no answer to ask for in any of these cases. I compare plain distances, not squares, so that a negative margin larger than the reach gives false and does not turn positive when squared.

The write and read paths are not involved, so the packet layout stays as it is, and existing senders behave as before until they choose to ask. A sender that does start filtering still has to handle a player who walks into range later, and a light that moves away from a player who already has it; that needs checking there. A test should pin the dimension mismatch, a distance exactly equal to reach plus margin counting as reached, the emitter allowance, and a disabled light still answering true.

@@ -23,6 +23,23 @@
             LightUpsertPayload::write,
             LightUpsertPayload::read
     );
+
+    /**
+     * Tells whether this light could touch anything within margin blocks of a viewer. The answer
+     * errs towards true: direction and cone angles are ignored, so a light facing away still counts.
+     *
+     * @param viewerDimension dimension the viewer is in; a light in any other one never reaches
+     * @param viewer          position of the viewer
+     * @param margin          extra distance in blocks, for surfaces seen from outside the lit volume
+     */
+    public boolean canReach(ResourceLocation viewerDimension, Vec3 viewer, double margin) {
+        if (!dimension.equals(viewerDimension)) {
+            return false;
+        }
+        // spec.enabled() is left out on purpose: an update that switches a light off still matters
+        // to a client that shows it lit.
+        return spec.position().distanceTo(viewer) <= reach(spec) + margin;
+    }
 
     private static void write(RegistryFriendlyByteBuf buf, LightUpsertPayload payload) {
         buf.writeResourceLocation(payload.dimension);
@@ -88,6 +105,17 @@
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * Upper bound on how far from its position a light can have an effect: its range, plus an
+     * allowance for light leaving the edge of the emitter and not its centre.
+     */
+    private static double reach(LightSpec spec) {
+        // The whole diagonal is used, not half of it, so the bound holds whether width and height
+        // are full or half extents.
+        double emitter = Math.max(spec.apertureRadius(), Math.hypot(spec.width(), spec.height()));
+        return spec.range() + emitter;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
